The work-hours page of an offline repair order forgets what the user did on it. Whenever its view is built again, the rows are read afresh from the local database and replace the list, so people just picked, times just entered and rows just deleted are undone. A slow read can likewise wipe out people added before it finishes, and a delete confirmed late by the server can take the wrong row off the page. The page should keep its current rows through all of this, because the host saves the order from that list.

The page has one list of rows and four things that change it: the read from the local database, the people picker, the time editor and the delete button. The present code treats the adapter as the only home of that list and assumes these four never overlap. That assumption is what breaks, and the three symptoms in the request share it as their cause.

The most visible case is a rebuilt view. `init` creates an adapter on an empty `ArrayList` and calls `getPeopleDataOkHttp` without any condition. The saved state carries only `FormInfo` and `IsShowHead`, so nothing remembers the rows. Suppose the database holds person 42 and the user has just picked person 57. The page shows 42 and 57. After a rotation, or after the same fragment gets a new view, the read returns 42 alone, and 57 is gone along with any times typed for either of them.

The second case is order of arrival. `onSuccess` ends with `adapter.setNewData(result)`, which replaces whatever the adapter holds. If the picker result with person 57 lands before the read finishes, the list is briefly just 57 and then becomes just 42. This is easy to hit when the activity was destroyed behind the picker, since the result and the new read then start at nearly the same time.

The third case is deletion. `deletePeopleOkHttp` captures `position` and uses it in the response, possibly seconds later. Take rows whose `EQPS2501` values are 0, 7 and 9. The user deletes the row with 7 at position 1, and while the request runs the offline row with 0 is removed locally. The list is now 7 and 9, and `remove(position)` with 1 drops 9 while 7 stays. Whether the loading indicator blocks touches has to be checked, but a picker result or a finished read can change the list regardless of touches.

I want the fragment itself to own the list. A `rows` field is handed to the adapter, and a `rowsLoaded` flag says whether the stored rows are already in it. Because both live on the fragment, a second view of the same fragment starts from the rows the first one had. The adapter keeps the list object it is given, which the present code already relies on when it removes from `getData()` in place, so `getPersonData` keeps returning the live list to the host.

For a new fragment instance the rows must travel through the saved state. I write them as JSON next to the existing two keys, under new keys, so the existing ones keep their meaning. The row class already goes through Gson when a row is opened for editing, so this asks nothing new of it, whereas putting it in the bundle as a `Serializable` would rest on something I would have to check. A state without the new keys simply falls back to reading the database.

The alternative would be to write every pick and edit to the database at once and keep reloading. I reject it because it changes when an order is stored: today the host activity takes the rows through `getPersonData` and asks `haveEmptyTime`, so an unfinished page probably should not reach the table. Cancelling a late read is not enough either, since the stored rows are still needed on the page.

So the read has to merge. When it finishes, the loaded rows get their defaults from the order as before, then any row already on the page whose person is absent from the loaded ones is appended. In the example, 57 on the page and 42 from the read give 42, 57, which is exactly what results when the read comes first and the pick second. If the person is in both, the stored row stays, because it has the server id, and it takes over any non-empty time the user entered on the early row. If `rowsLoaded` is already set, the result is dropped, which covers two reads started by two views and a state restored after the read began.

The defaults deserve care. At present the same four checks appear twice: once for a single row and once for the current user's row, which also swaps to the top when `isShowHead` is set. I fold the checks into one method and keep both rules, and they still run on the loaded rows before merging, so a lone stored row is still recognised as lone. A rebuilt view today also picks up order times that were filled in meanwhile, since it reloads. To keep that, `init` applies the defaults again to the kept rows. They only touch blank fields, or `EQPS2503` when it is 0, so entered values survive. The one visible side effect is that a current user who picked themselves moves to the top on a rebuild, as they would once stored.

For deletion the request carries the row's `EQPS2501`, and the response looks for that same value. In the 0, 7, 9 example it removes 7 whatever else has happened. Holding on to the row object instead would fail after a restore, because the rows are then new objects with the same ids. If no row matches any more, the list is left alone and the server's message still shows. The value sent as `WorkId` is the same text as before.

The order in which the base class calls `onRestoreState` relative to `init` is something I should not depend on. If it runs first, `init` finds `rows` filled. If it runs later, the adapter exists and is given the restored list directly, and the running read either merges into it or is dropped. When the fragment already has its rows in memory, they are at least as recent as the saved ones, so the saved copy is ignored.

The picker and the editor both search for a person by hand, one comparing text and the other numbers. A single lookup by the id as text serves both, as well as the merge and the current user's row. It returns the first match, so the editor still updates only the first row for that person, and the picker still skips anyone listed.

One limit remains. If the activity is recreated while a delete request is running, the response reaches the old fragment, and the new one still shows the row until the user deletes it again. Closing that gap means tracking requests outside the fragment, which is a different piece of work.

Tests should pin down the merge in both orders, with 42 stored and 57 picked giving 42, 57 each time. They should also cover a person present on both sides keeping the stored id and the entered time, a save and restore that preserves an added row, an edited time and a removed row, and a restore without the new keys that still reads the database. For deletion, the 0, 7, 9 case should leave only 9, and a second success for an id already gone should change nothing.

@@ -2,9 +2,12 @@
  * Shows the person-and-labour records of one offline repair order, and lets the user edit, add and
  * delete them. `newInstance` packs the order and an `IsMajor` flag into arguments, which
  * `onCreateView` reads back into `info` and `isShowHead`. `getPeopleDataOkHttp` loads rows for
- * `info.getEQRP0101()` from `DaoUtils` on a background thread and fills blank time fields from the
- * order before showing them. A child click deletes a row: rows with server id 0 are removed
- * locally, and other rows are removed only after a successful `DeleteRepairWork` POST.
+ * `info.getEQRP0101()` from `DaoUtils` on a background thread, fills blank time fields from the
+ * order and merges the result with rows added in the meantime. That happens once: afterwards the
+ * fragment keeps its own list in `rows`, which outlives the view and goes into the saved state, so
+ * picked people, edited times and deletions are not undone by a rebuild. A child click deletes a
+ * row: rows with server id 0 are removed locally, and other rows are removed, looked up by that
+ * id, only after a successful `DeleteRepairWork` POST.
  * `onActivityResult` merges people, detail edits or a finish signal, while `getPersonData`,
  * `haveEmptyTime` and `refreshData` let the host read and adjust the same adapter list.
  */
@@ -64,6 +67,16 @@
     private OfflineWorkAdapter adapter;
     private ServiceFormInfo.RowsBean info;
     /**
+     * The rows of this page. The same list object is handed to the adapter, so changes made through
+     * `adapter.getData()` are changes to this list. It belongs to the fragment, not to one view.
+     */
+    private List<OffEQPS25> rows = new ArrayList<>();
+    /**
+     * True once the stored rows are part of `rows`. Until then `rows` holds at most people who were
+     * picked before the database read finished.
+     */
+    private boolean rowsLoaded = false;
+    /**
      * Set from the `IsMajor` argument; it gates row clicks and the move of the current user's row
      * to the top, but not `rlHead`, which `init` always hides.
      */
@@ -102,11 +115,18 @@
     private void init() {
         rlHead.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
-        adapter = new OfflineWorkAdapter(new ArrayList<OffEQPS25>(), false);
+        adapter = new OfflineWorkAdapter(rows, false);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
 
-        getPeopleDataOkHttp();
+        if (rowsLoaded) {
+            // The view was rebuilt: keep the rows as the user left them, but let fields that are
+            // still blank pick up times the order has gained since.
+            applyOrderDefaults(rows);
+            adapter.setNewData(rows);
+        } else {
+            getPeopleDataOkHttp();
+        }
     }
 
     private void listener() {
@@ -143,7 +163,7 @@
                     OfflineWorkFragment.this.adapter.getData().remove(position);
                     OfflineWorkFragment.this.adapter.notifyDataSetChanged();
                 } else {
-                    deletePeopleOkHttp(id + "", position);
+                    deletePeopleOkHttp(id);
                 }
             }
         });
@@ -162,61 +182,7 @@
             @Override
             public void onSuccess(List<OffEQPS25> result) {
                 try {
-                    // With exactly one row, that row takes the order's EQRP0125, EQRP0126,
-                    // EQRP0124 and EQRP0111 values, but only where its own field is empty or, for
-                    // EQPS2503, zero. Values already filled in are kept.
-                    if (result.size() == 1) {
-                        OffEQPS25 data = result.get(0);
-
-                        if (TextUtils.isEmpty(data.getEQPS2506())) {
-                            data.setEQPS2506(info.getEQRP0125());
-                        }
-
-                        if (TextUtils.isEmpty(data.getEQPS2507())) {
-                            data.setEQPS2507(info.getEQRP0126());
-                        }
-
-                        if (0 == data.getEQPS2503()) {
-                            data.setEQPS2503(info.getEQRP0124());
-                        }
-
-                        if (TextUtils.isEmpty(data.getEQPS2504())) {
-                            data.setEQPS2504(info.getEQRP0111());
-                        }
-                    }
-
-                    // When editable, the current user's row gets the same blank-field defaults and
-                    // is swapped to index 0. If the only row is the user's, the first block
-                    // already filled it, so this pass changes no field.
-                    if (isShowHead) {
-                        //把我的名字排在首位
-                        for (int i = 0; i < result.size(); i++) {
-                            if (MySharedImport.getID(getMyActivity().getApplicationContext()) == result.get(i).getEQPS25_EQPS2301()) {
-                                OffEQPS25 data = result.get(i);
-
-                                if (TextUtils.isEmpty(data.getEQPS2506())) {
-                                    data.setEQPS2506(info.getEQRP0125());
-                                }
-
-                                if (TextUtils.isEmpty(data.getEQPS2507())) {
-                                    data.setEQPS2507(info.getEQRP0126());
-                                }
-
-                                if (0 == data.getEQPS2503()) {
-                                    data.setEQPS2503(info.getEQRP0124());
-                                }
-
-                                if (TextUtils.isEmpty(data.getEQPS2504())) {
-                                    data.setEQPS2504(info.getEQRP0111());
-                                }
-
-                                Collections.swap(result, 0, i);
-                                break;
-                            }
-                        }
-                    }
-
-                    adapter.setNewData(result);
+                    showLoadedRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
@@ -226,9 +192,126 @@
     }
 
     /**
+     * Makes the rows read from the database the rows of this page. People who were added while the
+     * read was running stay: they follow the stored rows, as if they had been picked afterwards.
+     */
+    private void showLoadedRows(List<OffEQPS25> loaded) {
+        // An earlier read or a restored state has already supplied the rows, and the user may have
+        // changed them since, so a late result must not replace them.
+        if (rowsLoaded) {
+            return;
+        }
+
+        applyOrderDefaults(loaded);
+
+        for (OffEQPS25 early : rows) {
+            int index = indexOfPerson(loaded, early.getEQPS25_EQPS2301() + "");
+            if (index < 0) {
+                loaded.add(early);
+            } else {
+                // The stored row carries the server id, so it stays and takes the entered times.
+                keepEnteredTimes(early, loaded.get(index));
+            }
+        }
+
+        rows = loaded;
+        rowsLoaded = true;
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Fills blank fields from the order, for a row that is the only one and, when editable, for the
+     * current user's row, which is also swapped to index 0.
+     */
+    private void applyOrderDefaults(List<OffEQPS25> list) {
+        if (list.size() == 1) {
+            fillBlankTimes(list.get(0));
+        }
+
+        if (isShowHead) {
+            //把我的名字排在首位
+            int mine = indexOfPerson(list, MySharedImport.getID(getMyActivity().getApplicationContext()) + "");
+            if (mine >= 0) {
+                fillBlankTimes(list.get(mine));
+                Collections.swap(list, 0, mine);
+            }
+        }
+    }
+
+    /**
+     * Takes the order's EQRP0125, EQRP0126, EQRP0124 and EQRP0111 values, but only where the row's
+     * own field is empty or, for EQPS2503, zero. Values already filled in are kept.
+     */
+    private void fillBlankTimes(OffEQPS25 data) {
+        if (TextUtils.isEmpty(data.getEQPS2506())) {
+            data.setEQPS2506(info.getEQRP0125());
+        }
+
+        if (TextUtils.isEmpty(data.getEQPS2507())) {
+            data.setEQPS2507(info.getEQRP0126());
+        }
+
+        if (0 == data.getEQPS2503()) {
+            data.setEQPS2503(info.getEQRP0124());
+        }
+
+        if (TextUtils.isEmpty(data.getEQPS2504())) {
+            data.setEQPS2504(info.getEQRP0111());
+        }
+    }
+
+    /**
+     * Copies the fields that are filled in on `from` over those of `to`; blank ones change nothing.
+     */
+    private void keepEnteredTimes(OffEQPS25 from, OffEQPS25 to) {
+        if (!TextUtils.isEmpty(from.getEQPS2506())) {
+            to.setEQPS2506(from.getEQPS2506());
+        }
+
+        if (!TextUtils.isEmpty(from.getEQPS2507())) {
+            to.setEQPS2507(from.getEQPS2507());
+        }
+
+        if (0 != from.getEQPS2503()) {
+            to.setEQPS2503(from.getEQPS2503());
+        }
+
+        if (!TextUtils.isEmpty(from.getEQPS2504())) {
+            to.setEQPS2504(from.getEQPS2504());
+        }
+    }
+
+    /**
+     * Index of the first row of this person, or -1. The id is compared as text, such as "42" with
+     * 42, because the people picker delivers strings.
+     */
+    private int indexOfPerson(List<OffEQPS25> list, String personId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (personId.equals(list.get(i).getEQPS25_EQPS2301() + "")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row with this server id, wherever it is by now; does nothing if it is gone.
+     */
+    private void removeRow(int workId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getEQPS2501() == workId) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除维修记录
      */
-    private void deletePeopleOkHttp(final String fillID, final int position) {
+    private void deletePeopleOkHttp(final int workId) {
         // The loading indicator is hidden again in both callbacks.
         isShowLoading(true);
         OkhttpManager.postAsyn(getMyActivity(), MyApplication.URL + "DeleteRepairWork", new OkhttpManager.StringCallback() {
@@ -248,13 +331,13 @@
                     }.getType();
                     Result<Object> result = new Gson().fromJson(response, type);
 
-                    // The row at `position` is removed only when the server reports success; on
-                    // failure the server's error message is shown and the row stays.
+                    // The row is removed only when the server reports success; on failure the
+                    // server's error message is shown and the row stays. It is looked up by id,
+                    // because the list may have changed while the request was running.
                     if (result.isStatus()) {
                         ToastUtils.showShort(result.getMsg());
 
-                        OfflineWorkFragment.this.adapter.getData().remove(position);
-                        OfflineWorkFragment.this.adapter.notifyDataSetChanged();
+                        removeRow(workId);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -262,7 +345,7 @@
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
-        }, new OkhttpManager.Param("WorkId", fillID));
+        }, new OkhttpManager.Param("WorkId", workId + ""));
     }
 
     @Override
@@ -274,49 +357,34 @@
 
         switch (resultCode) {
             case 11://选人页面返回
-                List<OffEQPS25> list = adapter.getData();
                 final List<IdInfo> data1 = (List<IdInfo>) data.getSerializableExtra("PeopleList");
                 for (IdInfo info : data1) {
-                    boolean have = false;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matches the picked id string against the row's numeric person id as
-                        // text, such as "42" with 42, so a person already listed is not added
-                        // twice.
-                        if (info.getId().equals(list.get(i).getEQPS25_EQPS2301() + "")) {
-                            have = true;
-                            break;
-                        }
-                    }
-
-                    if (!have) {
+                    // A person already listed is not added twice.
+                    if (indexOfPerson(rows, info.getId()) < 0) {
                         // New rows have id 0 by default, assuming the entity's id is a primitive
                         // int, so the delete handler treats them as offline-only.
                         OffEQPS25 fill = new OffEQPS25();
                         fill.setEQPS25_EQRP0101(OfflineWorkFragment.this.info.getEQRP0101());
                         fill.setEQPS25_EQPS2301(MathUtils.getInt(info.getId()));
                         fill.setEQPS0112(info.getText());
-                        list.add(fill);
+                        rows.add(fill);
                     }
                 }
 
-                adapter.setNewData(list);
+                adapter.setNewData(rows);
                 break;
             case 12://其他返回
                 ServiceWorkInfo workInfo = (ServiceWorkInfo) data.getSerializableExtra("WorkInfo");
-                List<OffEQPS25> list1 = adapter.getData();
-                for (int i = 0; i < list1.size(); i++) {
-                    OffEQPS25 fill = list1.get(i);
-                    // Only the first row with the same person id takes the edited times, and only
-                    // that item is redrawn.
-                    if (fill.getEQPS25_EQPS2301() == workInfo.getEQPS25_EQPS2301()) {
-                        fill.setEQPS2506(workInfo.getEQPS2506());
-                        fill.setEQPS2507(workInfo.getEQPS2507());
-                        fill.setEQPS2503(workInfo.getEQPS2503());
-                        fill.setEQPS2504(workInfo.getEQPS2504());
-                        adapter.notifyItemChanged(i, "");
-                        break;
-                    }
+                // Only the first row with the same person id takes the edited times, and only that
+                // item is redrawn.
+                int index = indexOfPerson(rows, workInfo.getEQPS25_EQPS2301() + "");
+                if (index >= 0) {
+                    OffEQPS25 fill = rows.get(index);
+                    fill.setEQPS2506(workInfo.getEQPS2506());
+                    fill.setEQPS2507(workInfo.getEQPS2507());
+                    fill.setEQPS2503(workInfo.getEQPS2503());
+                    fill.setEQPS2504(workInfo.getEQPS2504());
+                    adapter.notifyItemChanged(index, "");
                 }
                 break;
             // Result 13 closes the host activity with result code 66 and an empty Intent.
@@ -368,6 +436,10 @@
         // Saved under "IsShowHead", a different key from the "IsMajor" argument that `newInstance`
         // uses.
         outState.putBoolean("IsShowHead", isShowHead);
+        // The rows go in as JSON, the way a row is already converted for the detail page. The flag
+        // tells the restored fragment whether the stored rows still have to be read and merged.
+        outState.putString("WorkRows", new Gson().toJson(rows));
+        outState.putBoolean("RowsLoaded", rowsLoaded);
     }
 
     @Override
@@ -375,6 +447,22 @@
         super.onRestoreState(savedInstanceState);
         info = (ServiceFormInfo.RowsBean) savedInstanceState.getSerializable("FormInfo");
         isShowHead = savedInstanceState.getBoolean("IsShowHead");
+
+        String json = savedInstanceState.getString("WorkRows");
+        // Rows already loaded in this instance are at least as recent as the saved ones. A state
+        // without rows leaves the work to the database read.
+        if (rowsLoaded || json == null) {
+            return;
+        }
+
+        final Type type = new TypeToken<List<OffEQPS25>>() {
+        }.getType();
+        rows = new Gson().fromJson(json, type);
+        rowsLoaded = savedInstanceState.getBoolean("RowsLoaded");
+        // Without an adapter `init` is still to come and starts from `rows` itself.
+        if (adapter != null) {
+            adapter.setNewData(rows);
+        }
     }
 
 }
